The date helpers spell the same ideas out again and again. Finding this week's Saturday walks through seven string comparisons to pick an offset that follows directly from the weekday number. The weekday name is built from seven nearly identical ifs. Formatting the current time or a converted date turns a long into a string just so it can be parsed back into a long. This makes the class longer and harder to check than it should be. It should be simplified so that every caller gets exactly the same strings, offsets and dates as today.

Three pieces of this class carry more code than their logic needs. fillRemindDates reads `Calendar.DAY_OF_WEEK` and turns it into a String with `String.valueOf`. It then compares that string against "1" through "7" in a seven-branch if/else chain. Each branch adds a fixed number of days to the calendar and stores the negated number with `setSurplusDay`. The branches do not even agree on order: the Sunday branch adds before it sets, and the others set before they add. The comment above the chain already states the rule all seven branches follow, which is to move forward to this week's Saturday and store minus the distance.

That rule is just arithmetic. `Calendar.SATURDAY` is 7 and DAY_OF_WEEK runs from 1 to 7, so the distance is `Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK)`. I compute it once into an int, add it, and pass its negation to `setSurplusDay`. I check it against every branch: Sunday (1) gives 6 and -6, Monday (2) gives 5 and -5, and so on down to Saturday (7), which gives 0 and 0. That is exactly what the chain stores today. The old chain had no else, so an unexpected value would leave the bean untouched. That cannot happen, because DAY_OF_WEEK never leaves 1 to 7, so nothing is lost by dropping that gap.

Take a concrete Wednesday in the GMT+8 zone. Today "4" matches the fourth branch, which sets -3 and adds 3. The sort date becomes the following Saturday as "yyyy.MM.dd", and remindDate is that Saturday at the current time of day. With the new lines the distance is 7 - 4 = 3. The calendar moves by 3, surplusDay is -3, and the same sortDate and remindDate follow. The order of `add` and `setSurplusDay` does not matter, because the bean is not read between them.

The calendar and simpleDateFormat keep the GMT+8 zone set before this point, and sortDateFormat is still set to it after. The lines after the chain still format `sortDate`, set `remindDate` and look up the weekday name. So only the offset computation changes. I rewrite the comment so it states the formula rather than describing branches that no longer exist, and I keep the Wednesday and Saturday examples because they still hold.

getWeekdayName has a similar shape. After parsing, it reads DAY_OF_WEEK into `weekday`. Seven separate ifs then each append one string resource to an empty `dayString`. Only one of them can ever match. The resource ids follow the weekday order from `R.string.xingqiri` for 1 to `R.string.xingqiliu` for 7, so a table does the same job.

I add a private static final int array holding those seven ids in that order, with a short comment saying it is indexed by DAY_OF_WEEK minus `Calendar.SUNDAY`. The method then returns `App.getInstance().getString(WEEKDAY_NAMES[weekday - Calendar.SUNDAY])`. I use `Calendar.SUNDAY` rather than a bare 1 so the offset reads as the calendar's own numbering. Since the array is private, no other class can come to depend on it.

Resource ids in a library module are not compile-time constants, but an array initializer does not need constants. The only other effect is that the ids are read when the class initializes rather than when the method runs. The ids are fixed for the process, so this makes no difference. The parse-failure path is unchanged: `c` keeps the current time, so today's weekday name is returned as before. The old "" fallback for a weekday outside 1 to 7 goes away, but it could never be reached.

The third duplication is in formatting. formatTimestamp takes millis as a decimal String, and both formatNow and convertDate start from a long. They call `String.valueOf` only so that formatTimestamp can turn the string back into a long with `Long.valueOf`. The class header comment says as much, and so does the comment inside formatNow. The round trip adds nothing, and it hides which checks apply to which caller. The null, empty and "null" guard can never fire for a value that came from `String.valueOf(long)`.

I move the actual formatting into a private helper, formatMillis, that takes a long and a format. It keeps the fallback to "yyyy-MM-dd HH:mm:ss" for a null or empty format, builds the SimpleDateFormat, and formats `new Date(millis)`. formatNow passes `System.currentTimeMillis()` straight in, and convertDate passes the result of parseToMillis straight in.

formatTimestamp keeps its public signature and its string guard. The guard still returns "" for null, empty or "null" before anything else happens. After the guard it calls the helper with `Long.valueOf(ms)`. Callers in the remind editor, the moment list and the list widget all pass `String.valueOf(...)` or `... + ""` of a long, and they get the same text as before.

There is one corner where the order of checks changes. Today formatTimestamp builds the SimpleDateFormat before it calls `Long.valueOf`. If a caller passed both a non-numeric ms and an invalid pattern, the IllegalArgumentException from the pattern came first. Now `Long.valueOf` runs first, so that caller sees NumberFormatException, which is itself a subclass of IllegalArgumentException. Each failure on its own behaves as before. A numeric string with a bad pattern still throws from SimpleDateFormat, and a non-numeric string with a good pattern still throws NumberFormatException. I accept this corner, since no caller in the program passes a bad pattern.

Example for convertDate: with oldFormat "yyyy-MM-dd", newFormat "dd" and dateTime "2024-03-05", the current code parses to the millis of that local midnight. It turns them into a string, parses the string back, and formats "05". The new code hands those same millis directly to formatMillis and also gets "05". For an unparsable dateTime, parseToMillis still returns 0, so both versions format the epoch in newFormat, as the existing comment says. formatNow("yyyy") still gives the current year.

Because formatting no longer goes through formatTimestamp, the class header comment becomes false. I rewrite it to say that all formatting goes through formatMillis with a long, and that formatTimestamp only adds the handling of millis given as a string. The sentence about time zones stays as it is. I also drop the comment in formatNow that justified the string conversion, since the conversion is gone.

A test should pin the Saturday arithmetic by fixing the calendar on each of the seven weekdays. It should assert the surplus day and the sort date for each: -6 with a date six days ahead for Sunday, down to 0 with the same date for Saturday. It should also check that getWeekdayName returns the matching resource for each of the seven dates of one week. On the formatting side, it should assert that formatTimestamp still returns "" for null, "" and "null", and falls back to the full pattern for an empty format. It should also assert that formatNow and convertDate produce the same strings as formatTimestamp does for the same millis.

@@ -1,9 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar: they parse text to epoch millis, format
  * millis or the current time, convert between formats, name the weekday through string resources,
- * and fill a reminder bean with the Saturday of the current week. Formatting goes through
- * formatTimestamp, which takes millis as a decimal string, so formatNow and convertDate turn their
- * long into a string first. Only fillRemindDates fixes a time zone; the others use the device
+ * and fill a reminder bean with the Saturday of the current week. All formatting goes through
+ * formatMillis, which takes millis as a long; formatTimestamp only adds the handling of millis
+ * given as a decimal string. Only fillRemindDates fixes a time zone; the others use the device
  * default.
  */
 package app.util;
@@ -19,6 +19,20 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+
+    /**
+     * Weekday name resources indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday
+     * comes first and Saturday last.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.xingqiri,
+            R.string.xingqiyi,
+            R.string.xingqier,
+            R.string.xingqisan,
+            R.string.xingqisi,
+            R.string.xingqiwu,
+            R.string.xingqiliu
+    };
 
 
     /**
@@ -55,15 +69,13 @@
      * @param format yyyy-MM-dd HH:mm:ss
      */
     public static String formatNow(String format) {
-        long now = System.currentTimeMillis();
-        // The long becomes a string only because formatTimestamp takes one.
-        return formatTimestamp(String.valueOf(now), format);
+        return formatMillis(System.currentTimeMillis(), format);
     }
 
     public static String convertDate(String oldFormat, String newFormat, String dateTime) {
         // An unparsable dateTime gives 0 millis, so the result is the epoch formatted in newFormat
         // rather than an empty string.
-        return DateUtil.formatTimestamp(String.valueOf(parseToMillis(dateTime, oldFormat)), newFormat);
+        return formatMillis(parseToMillis(dateTime, oldFormat), newFormat);
     }
 
 
@@ -79,32 +91,13 @@
         TimeZone timeZone = TimeZone.getTimeZone("GMT+8:00");
         calendar.setTimeZone(timeZone);
         simpleDateFormat.setTimeZone(timeZone);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Each branch moves the calendar forward
-        // to this week's Saturday and stores minus that distance; e.g. Wednesday (4) adds 3 days
-        // and sets -3, and Saturday adds 0 and sets 0.
-        String dayWeek = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(dayWeek)) {
-            calendar.add(Calendar.DATE, 6);
-            bean.setSurplusDay(-6);
-        } else if ("2".equals(dayWeek)) {
-            bean.setSurplusDay(-5);
-            calendar.add(Calendar.DATE, 5);
-        } else if ("3".equals(dayWeek)) {
-            bean.setSurplusDay(-4);
-            calendar.add(Calendar.DATE, 4);
-        } else if ("4".equals(dayWeek)) {
-            bean.setSurplusDay(-3);
-            calendar.add(Calendar.DATE, 3);
-        } else if ("5".equals(dayWeek)) {
-            bean.setSurplusDay(-2);
-            calendar.add(Calendar.DATE, 2);
-        } else if ("6".equals(dayWeek)) {
-            bean.setSurplusDay(-1);
-            calendar.add(Calendar.DATE, 1);
-        } else if ("7".equals(dayWeek)) {
-            bean.setSurplusDay(0);
-            calendar.add(Calendar.DATE, 0);
-        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the distance to this week's
+        // Saturday is Calendar.SATURDAY minus it. The calendar moves forward by that distance and
+        // the bean stores minus it; e.g. Wednesday (4) adds 3 days and sets -3, and Saturday adds
+        // 0 and sets 0.
+        int daysToSaturday = Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.add(Calendar.DATE, daysToSaturday);
+        bean.setSurplusDay(-daysToSaturday);
         SimpleDateFormat sortDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         sortDateFormat.setTimeZone(timeZone);
         bean.setSortDate(sortDateFormat.format(calendar.getTime()));
@@ -129,32 +122,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Exactly one branch matches because DAY_OF_WEEK is 1 to 7; the names come from the App
-        // instance's string resources.
+        // DAY_OF_WEEK is always 1 to 7, so the index stays inside WEEKDAY_NAMES; the names come
+        // from the App instance's string resources.
         int weekday = c.get(Calendar.DAY_OF_WEEK);
-        String dayString = "";
-        if (weekday == 1) {
-            dayString += App.getInstance().getString(R.string.xingqiri);
-        }
-        if (weekday == 2) {
-            dayString += App.getInstance().getString(R.string.xingqiyi);
-        }
-        if (weekday == 3) {
-            dayString += App.getInstance().getString(R.string.xingqier);
-        }
-        if (weekday == 4) {
-            dayString += App.getInstance().getString(R.string.xingqisan);
-        }
-        if (weekday == 5) {
-            dayString += App.getInstance().getString(R.string.xingqisi);
-        }
-        if (weekday == 6) {
-            dayString += App.getInstance().getString(R.string.xingqiwu);
-        }
-        if (weekday == 7) {
-            dayString += App.getInstance().getString(R.string.xingqiliu);
-        }
-        return dayString;
+        return App.getInstance().getString(WEEKDAY_NAMES[weekday - Calendar.SUNDAY]);
     }
 
 
@@ -167,14 +138,20 @@
         if (ms == null || ms.isEmpty() || ms.equals("null")) {
             return "";
         }
+        return formatMillis(Long.valueOf(ms), format);
+    }
+
+
+    /**
+     * Formats epoch millis with the given pattern in the device default time zone.
+     */
+    private static String formatMillis(long millis, String format) {
         String myFmt = format;
         // A null or empty format falls back to full date and time.
         if (myFmt == null || myFmt.isEmpty()) {
             myFmt = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(myFmt);
-        Date date = new Date(Long.valueOf(ms));
-        String dateString = sdf.format(date);
-        return dateString;
+        return sdf.format(new Date(millis));
     }
 }
